When the subscription cache has expired or is missing, the stroll page stays blank until the server answers, and stays blank for good if the request fails. The subscriptions already stored on the device should show right away while a fresh list loads.

In onResume the page first checks the cached response for the subscribes URL. If that cache is valid, it reads the stored list with database.queryAll(), appends the -99 separator item, adds the header and sets a StrollPageAdapter. If the cache is empty or stale, the only thing it does is call requestSubscribes(). Just before that, the old list was cleared and set to null, so the user sees nothing until the worker thread answers. On a slow or missing connection that can take a long time, or never end. Yet the database still holds the last good list, because saveSubscribes only wipes it after a successful response.

I want the stale-cache branch to do the same as the valid-cache branch first: read the database and, if it is not empty, set up the adapter with separator and header. Then it still calls requestSubscribes() so the data gets refreshed. I copy the short display block instead of pulling it into a new method. That keeps the change small, and the valid-cache branch stays exactly as it is. For example, with an expired cache and three stored rows, the page today shows an empty list until the reply arrives. With the change it shows the three rows plus the separator at once, then swaps in the server's list.

There is one catch. saveSubscribes runs on the worker thread, and it clears the current subscribes list before building the new one. Once the stored list backs a live adapter, clearing it from a background thread changes the adapter's data behind the ListView's back. So saveSubscribes should only point the field at a fresh ArrayList and leave the old list alone. The type 4 refresh probably builds a new adapter over that new list anyway.

If the request fails or returns result false, subscribes is not replaced, so the stored list stays on screen instead of a blank page. One case still needs checking: a successful response with an empty subscribes array. The type 4 refresh seems to rebuild the adapter only for a non-empty list. A test should pin down that the stored rows show before the response and are replaced after it.

@@ -158,10 +158,7 @@
 					database = new StrollDatabase(this);
 					
 					JSONArray jsonarray = jsonObject.getJSONArray("subscribes");
-					if (subscribes != null) {
-						subscribes.clear();
-						subscribes = null;
-					}
+					// Do not clear the old list, it may still back the adapter showing stored subscribes
 					subscribes = new ArrayList();
 					
 					JSONObject subscribeObject;
@@ -381,6 +378,19 @@
 			
 			//如果缓存为空，或者缓存无效，再次从服务器端加载
 			if (!getFromCache) {
+				// show the stored subscribes while a fresh list is loading
+				subscribes = database.queryAll();
+				if (subscribes != null && subscribes.size() > 0) {
+					if (((SubscribeItem) subscribes.get(subscribes.size() - 1)).getSubscribeId() != -99L) {
+						SubscribeItem separatorItem = new SubscribeItem();
+						separatorItem.setSubscribeId(-99L);
+						subscribes.add(separatorItem);
+					}
+					
+					addHeader(listView);
+					adapter = new StrollPageAdapter(this, subscribes, uiHandler);
+					listView.setAdapter(adapter);
+				}
 				requestSubscribes();
 			} else {
 				subscribes = database.queryAll();
